Setting up the update-later button or the `F1_2.G` composable for recomposition means passing a bare variant number beside another int. If the two are swapped the code still compiles, and it fails or renders the wrong thing only when invoked. Callers should be able to ask for either composable by name, without knowing its number. Existing construction calls must keep working unchanged.

The four-argument constructor takes `number` and `variant` side by side, both plain ints, and stores the variant exactly as given. Its own comment admits that a value outside 2 to 4 builds an object whose `invoke` throws. So the constructor accepts anything, and a mistake surfaces only later, when the composer calls back. The comment on the `variant` field does not help either: it speaks of `m()`, while the method that follows it is `invoke`, and it never says which value means what. The force-update screen passes a literal 3 in the second position, and nothing at that call explains the 3.

Take a changed value of 0 and the update-later button. Written correctly, `new CartItemLambda(0, 3, onClick, true)` stores number 0 and variant 3. Swapped, `new CartItemLambda(3, 0, onClick, true)` also compiles, stores variant 0, and throws on invoke. A changed value of 4 is worse: the swapped call stores variant 4, which is a handled value, so `F1_2.G` is called in place of the update-later button and no exception points at the error. With a method that takes only the changed flags, the callback and the enabled flag, there is a single int to pass. `forUpdateLaterButton(0, onClick, true)` gives number 0 and variant 3, and no ordering mistake with those three types compiles.

I prefer static methods to further constructors. A three-argument constructor taking an int, a callback and a boolean is already in use by the subscription screen, so a second one with the same parameter types cannot exist, and shuffling the order to get around that would bring the confusion back. Rejecting bad variants in the four-argument constructor is another route, but it changes when the exception appears, and it still lets the swapped 3 and 4 through. Naming the two composables addresses the actual mix-up.

The methods are `forUpdateLaterButton` and `forG`, each named after the composable it leads to, and both delegate to the existing constructor, so the fields are filled in one place. That constructor stays public with the same signature and the same tolerance for odd values, which means the force-update call compiles and behaves as it does now; it can move over separately. I also rewrite the field comment to list what 2, 3 and 4 select, and point the constructor's comment at the named methods, since that is where someone about to type a literal will look.

A test can read the public fields directly. It should pin that `forUpdateLaterButton` yields variant 3 and `forG` yields variant 4, and that each carries the number, the same callback instance and the enabled flag through untouched, with `enabled` tried both ways. A changed value of 4 passed to `forUpdateLaterButton` is worth including, because it equals the other variant's number and would expose swapped arguments inside the method itself. One more assertion should hold the four-argument constructor to storing exactly what it is given.

@@ -37,7 +37,9 @@
 
     public final int number;
 
-    // Chooses which composable m() calls.
+    // Chooses which composable invoke() calls: 2 is StatusOrActionButton, 3 is UpdateLaterButton
+    // and 4 is F1_2.G. Any other value makes invoke() throw. Callers that want 3 or 4 can use
+    // forUpdateLaterButton or forG instead of passing the number themselves.
     public final int variant;
 
     @Override
@@ -71,7 +73,31 @@
     }
 
     /**
+     * Builds a lambda whose invoke calls ForceUpdateUiKt.UpdateLaterButton with this callback.
+     *
+     * @param number the changed flags of the composable being restarted
+     * @param callback the click callback handed to the button
+     * @param enabled the flag handed to the button
+     */
+    public static CartItemLambda forUpdateLaterButton(int number, Function0 callback, boolean enabled) {
+        return new CartItemLambda(number, 3, callback, enabled);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls F1_2.G with this callback.
+     *
+     * @param number the changed flags of the composable being restarted
+     * @param callback the callback handed to the composable
+     * @param enabled the flag handed to the composable
+     */
+    public static CartItemLambda forG(int number, Function0 callback, boolean enabled) {
+        return new CartItemLambda(number, 4, callback, enabled);
+    }
+
+    /**
      * Stores the variant as given, so a value outside 2 to 4 builds an object whose invoke throws.
+     * number and variant are both ints and swapping them still compiles; forUpdateLaterButton and
+     * forG avoid that by fixing the variant.
      */
     public CartItemLambda(int number, int variant, Function0 callback, boolean enabled) {
         this.variant = variant;
